An open timer panel on a sound row does not survive a rebind. If the list is refreshed while someone is choosing a timer, or the row is recycled by scrolling, the panel snaps shut and the play button returns before anything is chosen. Panels can also be left open on several rows at once, each hiding its own play button.

Keep the panel open for the sound it was opened on until the user closes it, chooses a timer, or the sound leaves the list. Opening one panel should close any other. Tap callbacks must keep working as they do today.

The timer panel has no state of its own today. Whether it is open is stored only in the visibility of two views in the row, ll_itemSound_timerContainer and ll_itemSound_playBtn. The play button listener swaps those two values, and nothing else in the adapter learns that the panel is open.

That clashes with onBindViewHolder, which unconditionally sets the container to GONE and the play button to VISIBLE. The reset is there for a good reason, because a recycled view may still show the panel of a previous item. It cannot tell that case apart from a rebind of the same item, though, so it also closes a panel the user has just opened.

Rebinds of a visible row are normal here. SoundPhoneFragment and SoundSantiFragment both push new lists through update(), which dispatches DiffUtil changes, and a changed row is then bound again. Scrolling has a similar effect: a row that goes through the recycled view pool comes back closed, while one that RecyclerView still holds in its small view cache comes back as it was. The user therefore sees different results for the same gesture.

The second weakness has the same cause. Since no row knows about the others, tapping play on three rows leaves three panels open and three play buttons hidden. If the adapter is going to remember an open panel, it has to decide how many it remembers, and a single one is the simplest rule that matches picking a timer for one sound.

So I want the adapter to hold the identity of the expanded item, and binding to draw the panel from it. I use mediaId rather than a position, because inserts and removals shift positions and the panel would then jump to a neighbouring sound. I also prefer this to a flag on ViewHolder, since a holder is reused for different items and would bring back the very leak that the reset guards against.

Take an item with mediaId "12+1+Rain" at position 0, whose panel is open when update() delivers a new duration for it. Under the present lines the rebind sets the container to GONE, so the panel vanishes. Under the new lines expandedMediaId is "12+1+Rain", the comparison in the bind is true, and the container is set to VISIBLE with the play button GONE. If the same view is later bound to "15+1+Wind", the comparison is false and the panel is hidden, just as the unconditional reset does now.

Opening a panel on "15+1+Wind" while "12+1+Rain" is expanded must close the first row. The adapter has no reference to that row's view, so I look up its index by mediaId and call notifyItemChanged. A plain notification would run a complete bind, reload the image and send CHANGE_TYPE_LAST_MEDIA_ITEM_BOUND to onChange, all to flip two visibilities. I therefore pass a payload and override the onBindViewHolder variant that receives payloads.

That override takes the short path only when the payload list is non-empty and every entry is the panel payload. An empty list means a full bind, and any foreign payload, for instance one that MediaItemDiffCallback might supply, goes to super, which runs the ordinary bind. The short path does not call onChange, because nothing about the item has been bound anew. The comment on the constant says that it is sent at the end of every onBindViewHolder call, so it has to be narrowed to full binds.

Closing needs one check. The image card listener is active on every row, including rows whose panel is already closed. If closing simply cleared the remembered id, tapping the image of "15+1+Wind" would make the adapter forget that "12+1+Rain" is expanded, and its panel would vanish at the next rebind. So the id is cleared only when it belongs to the tapped row, while the views of that row are set to closed in any case.

The order in the five timer choices matters too. Today onClick runs first and the panel is hidden afterwards, and I keep that. The receiver may well call update() inside the callback, so I do not want closing to depend on looking up the item again through adapterPosition. The listeners use the mediaId of the item they were bound to, and every full bind replaces them, so the id stays paired with the row. RecyclerView rebinds in a later layout pass, by which time the id is already cleared and the chosen row comes back closed.

Those five listeners differ only in the control id, which appears once in findViewById and once in the onClick call. Each of them would now need the same change to its closing lines, so I put the ids in one array and attach the listeners in a loop. The receiver still gets the row view, adapterPosition and the id of the tapped control. Cancelling through the image card, ll_itemSound_timerTimer or ll_itemSound_timerClose still notifies nobody.

The remembered id must not outlive its item. Once update() has refilled items, I clear expandedMediaId if no item carries it any longer. Without that, a sound that disappears and returns in a later list would come back with its panel open, which nobody would expect. The consequence is that a passing empty list also closes the panel, and I accept that. It also means that if renaming a sound changes its mediaId, the panel closes, which seems reasonable because the adapter then sees a different item.

The state lives in the adapter instance, so a fragment that builds a new MediaItemAdapter starts with every panel closed. I leave it there, because saving it across recreation would need cooperation from the fragments. I also assume that mediaId is unique within a list. If two items shared one, both would show the panel on a full bind.

A test should open the panel on one item, call update() with a changed copy of that item, and check that the container is still visible and the play button gone. It should then insert an item above and check that the panel stays with its sound. Further cases are opening a second row and finding the first closed without an extra onChange call, tapping the image card of a closed row without losing the open one, and removing and restoring the expanded sound. For each of the five timer controls, it should check that onClick receives the matching id once and that the panel stays closed after the next bind.

@@ -5,7 +5,8 @@
  * timer taps are forwarded to the onClick callback with the row's position and the tapped view id,
  * while edit starts SoundEditActivity directly. The selected timer highlight is drawn only from
  * the item's playTimer at bind time. update() swaps in new data in place and dispatches DiffUtil
- * changes, and every bind ends by calling onChange.
+ * changes, and every full bind ends by calling onChange. At most one timer panel is open at a
+ * time; it is remembered by mediaId, so it stays with its item through rebinds and recycling.
  */
 package com.zenvavan.android.adapters
 
@@ -46,14 +47,31 @@
 
     companion object {
         /**
-         * Sent to onChange at the end of every onBindViewHolder call, not only for the final row.
+         * Sent to onChange at the end of every full bind, not only for the final row. A bind that
+         * only opens or closes the timer panel does not send it.
          */
         const val CHANGE_TYPE_LAST_MEDIA_ITEM_BOUND = 0
 
         private const val TAG = "Sounddapter"
+
+        // Change payload for rows where only the timer panel has to be redrawn.
+        private const val PAYLOAD_TIMER_PANEL = "payload_timer_panel"
+
+        // Controls of the timer panel that choose a timer and are forwarded to onClick.
+        private val TIMER_CHOICE_IDS = intArrayOf(
+                R.id.ll_itemSound_timerInfinity,
+                R.id.ll_itemSound_timer1h,
+                R.id.ll_itemSound_timer30m,
+                R.id.ll_itemSound_timer15m,
+                R.id.ll_itemSound_timerCustomSetting
+        )
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    // The mediaId of the item whose timer panel is open, or null when all panels are closed. An id
+    // is kept rather than a position because inserts and removals shift positions.
+    private var expandedMediaId: String? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -74,6 +92,18 @@
         )
     }
 
+    /**
+     * Redraws only the timer panel when nothing else was asked for. An empty list or any other
+     * payload falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIMER_PANEL }) {
+            showTimerPanel(holder.view, items[position].mediaId == expandedMediaId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.d(TAG, "[LOG_AUDIO] ...MediaItemAdapter.onBindViewHolder(position: $position)")
 
@@ -84,10 +114,9 @@
         // first and second parts, so such an item fails the whole bind.
         val sound = toSound(mediaItem)
 
-        // Hide the timer panel and show the play button
-        holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_timerContainer).visibility = View.GONE
-
-        holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_playBtn).visibility = View.VISIBLE
+        // Show the timer panel only for the expanded item; every other row gets the play button,
+        // whatever a previous item left in the recycled view.
+        showTimerPanel(holder.view, mediaItem.mediaId == expandedMediaId)
 
         // Rows are recycled, so each branch sets name, duration and all four action buttons,
         // overwriting what a previous item left. Type 0 shows padlock and copy, type 1 shows copy,
@@ -163,57 +192,60 @@
             onClick(holder.view, holder.adapterPosition, R.id.ll_itemSound_binBtn)
         }
 
-        // Opening the timer panel only swaps visibility and notifies nobody; the panel hides again
-        // on the image card, the timer toggle, close, or any timer choice.
+        // Opening the timer panel closes the one open on another row and calls neither callback;
+        // the panel hides again on the image card, the timer toggle, close, or any timer choice.
         holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_playBtn).setOnClickListener {
-            holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_timerContainer).visibility = View.VISIBLE
-            holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_playBtn).visibility = View.GONE
+            openTimerPanel(holder.view, mediaItem.mediaId)
         }
 
         holder.view.findViewById<CardView>(R.id.cv_itemSound_soundBgImgContainer).setOnClickListener {
-            holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_timerContainer).visibility = View.GONE
-            holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_playBtn).visibility = View.VISIBLE
+            closeTimerPanel(holder.view, mediaItem.mediaId)
         }
 
         holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_timerTimer).setOnClickListener {
-            holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_timerContainer).visibility = View.GONE
-            holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_playBtn).visibility = View.VISIBLE
+            closeTimerPanel(holder.view, mediaItem.mediaId)
+        }
+
+        holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_timerClose).setOnClickListener {
+            closeTimerPanel(holder.view, mediaItem.mediaId)
         }
 
         // Notifies before hiding the panel. The highlight is not changed here; it moves only when
         // the row is rebound with a new playTimer.
-        holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_timerInfinity).setOnClickListener {
-            onClick(holder.view, holder.adapterPosition, R.id.ll_itemSound_timerInfinity)   // ליידע את המאפיין
-            holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_timerContainer).visibility = View.GONE
-            holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_playBtn).visibility = View.VISIBLE
-        }
-        holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_timer1h).setOnClickListener {
-            onClick(holder.view, holder.adapterPosition, R.id.ll_itemSound_timer1h)  // ליידע את המאפיין
-            holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_timerContainer).visibility = View.GONE
-            holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_playBtn).visibility = View.VISIBLE
-        }
-        holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_timer30m).setOnClickListener {
-            onClick(holder.view, holder.adapterPosition, R.id.ll_itemSound_timer30m)  // ליידע את המאפיין
-            holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_timerContainer).visibility = View.GONE
-            holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_playBtn).visibility = View.VISIBLE
-        }
-        holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_timer15m).setOnClickListener {
-            onClick(holder.view, holder.adapterPosition, R.id.ll_itemSound_timer15m)  // ליידע את המאפיין
-            holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_timerContainer).visibility = View.GONE
-            holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_playBtn).visibility = View.VISIBLE
-        }
-        holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_timerCustomSetting).setOnClickListener {
-            onClick(holder.view, holder.adapterPosition, R.id.ll_itemSound_timerCustomSetting)    // ליידע את המאפיין
-            holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_timerContainer).visibility = View.GONE
-            holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_playBtn).visibility = View.VISIBLE
-        }
-        holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_timerClose).setOnClickListener {
-            holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_timerContainer).visibility = View.GONE
-            holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_playBtn).visibility = View.VISIBLE
+        for (controlID in TIMER_CHOICE_IDS) {
+            holder.view.findViewById<LinearLayout>(controlID).setOnClickListener {
+                onClick(holder.view, holder.adapterPosition, controlID)
+                closeTimerPanel(holder.view, mediaItem.mediaId)
+            }
         }
 
         // Fires after all views and listeners are set, so the callback sees a fully bound row.
         onChange(CHANGE_TYPE_LAST_MEDIA_ITEM_BOUND, holder.view, holder.adapterPosition)
+    }
+
+    // The timer panel and the play button take turns: exactly one of them is visible.
+    private fun showTimerPanel(view: View, open: Boolean) {
+        view.findViewById<LinearLayout>(R.id.ll_itemSound_timerContainer).visibility = if (open) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.ll_itemSound_playBtn).visibility = if (open) View.GONE else View.VISIBLE
+    }
+
+    // Opens the panel of the given item and asks the previously expanded row, if any, to close.
+    private fun openTimerPanel(view: View, mediaId: String) {
+        val previousMediaId = expandedMediaId
+        expandedMediaId = mediaId
+        showTimerPanel(view, true)
+
+        if (previousMediaId != null && previousMediaId != mediaId) {
+            val previousIdx = items.indexOfFirst { it.mediaId == previousMediaId }
+            if (previousIdx != -1) notifyItemChanged(previousIdx, PAYLOAD_TIMER_PANEL)
+        }
+    }
+
+    // The image card can be tapped on a row that is already closed, so the remembered id is cleared
+    // only when it belongs to this row.
+    private fun closeTimerPanel(view: View, mediaId: String) {
+        if (expandedMediaId == mediaId) expandedMediaId = null
+        showTimerPanel(view, false)
     }
 
     // Builds a Sound from a MediaItemData
@@ -273,6 +305,11 @@
         )
         this.items.clear()
         this.items.addAll(mediaItems)
+
+        // Forget the open panel when its item is gone, so it does not reopen if the item returns.
+        if (this.items.none { it.mediaId == expandedMediaId }) {
+            expandedMediaId = null
+        }
         diffResult.dispatchUpdatesTo(this)
     }
 
